Payment notices and hand-typed notes often give the day as "昨天", "前天", "今天" or a month and day with no year, such as "3月5日". The extraction request never tells the model what today is, so it cannot turn these into a full yyyy-MM-dd date. It either leaves the date empty or makes one up, and the entry lands on the wrong day. The request should tell the model the device's current date so relative and year-less dates resolve to a real date. Text with no date at all should still come back with an empty date.

Today the rules text from `prompt()` has the line "date: 文本里的日期 yyyy-MM-dd，没有就留空". The request carries only those rules and the user's text, joined with "---" in a single user message. Nothing in the body gives a reference day. When the text says "昨天 08:12:20 微信支付 ¥23.50", the model has two choices. It can copy nothing, because no date literally stands in the text, or it can invent one. The same happens with "3月5日": there is no year to put in front. Bank SMS and wallet notices are written exactly this way, so the gap hits the common case.

The fix is to state today's date inside the rules and to widen the date rule. When "今天/昨天/前天" appears, or a month and day appear without a year, the model should work out the full date from today. The closing "没有就留空" part stays, so text without any date still yields an empty date. I keep the "amount 0 when unreadable" rule and all other field rules as they are. Only the date line changes wording.

I put the date into the prompt text rather than a system message or an extra field. The file already sends everything as one user message. Some OpenAI-compatible providers handle system roles unevenly, and changing the message layout would change more than this task needs. Splicing one sentence into the existing date line keeps the request shape the server sees identical.

For testability I add `prompt(String today)` and `buildBody(model, text, today)` overloads. The existing no-argument `prompt()` and two-argument `buildBody` stay and delegate with the device's current date, so any other code in the package calling them keeps compiling and gets the date-aware rules. A small `today()` helper formats `new Date()` with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. That matches the format the reply's date field must use, and the fixed locale avoids non-ASCII digits. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

`parse()` captures today on the caller's thread, right after the blank-text check and before the worker starts. The worker then passes that value to `buildBody`. Capturing it up front means a request started at 23:59:50 that takes 40 s to read still resolves "昨天" against the day the user pasted the text. `parse`'s signature and its callback behaviour are unchanged: the blank-text failure is still synchronous, and every other outcome still comes through the worker thread.

There is one edge case in `prompt(String today)`. If `today` is null or blank, it falls back to exactly the old date line, "  date: 文本里的日期 yyyy-MM-dd，没有就留空\n", instead of emitting "今天是 ，". A non-blank value is trimmed before it goes into the sentence. `buildBody` still wraps everything in the catch that returns "{}", so nothing new can escape from it.

Example: text "昨天 08:12:20 微信支付 ¥23.50" on a device whose date is 2024-03-06. Before, the rules contain no date at all, and the reply's date is probably empty or guessed. After, the date line reads "date: 文本里的日期 yyyy-MM-dd；今天是 2024-03-06，文本写“今天/昨天/前天”或只写月日没有年份时，按今天推算出完整日期，没有就留空". The model can then answer 2024-03-05. For "超市采购 45 元" with no date words, the after-rules still say to leave date empty, so the result matches the old behaviour.

A test should pin down several things. `prompt("2024-03-06")` should contain "今天是 2024-03-06". `prompt(null)` and `prompt("  ")` should contain the old date line unchanged. The body from `buildBody("m", "x", "2024-03-06")` should carry that date in its content while model, temperature 0 and max_tokens 400 stay as before. `today()` should match the pattern \d{4}-\d{2}-\d{2}. The category lists in the prompt need no new checks, since that code is untouched.

@@ -15,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +41,25 @@
     private AiParse() {}
 
     /** 给模型的规则：从文本里提取一笔账（只返回 JSON）。 */
+    /** Today's date on this device as yyyy-MM-dd, the same form the reply's date field uses. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     static String prompt() {
+        return prompt(today());
+    }
+
+    /**
+     * Same rules, with today given as yyyy-MM-dd so relative dates in the text can be resolved;
+     * a null or blank today keeps the plain date rule.
+     */
+    static String prompt(String today) {
+        // Without a reference date the model cannot turn 昨天 or 3月5日 into yyyy-MM-dd.
+        String dateRule = (today == null || today.trim().isEmpty())
+                ? "  date: 文本里的日期 yyyy-MM-dd，没有就留空\n"
+                : "  date: 文本里的日期 yyyy-MM-dd；今天是 " + today.trim()
+                        + "，文本写“今天/昨天/前天”或只写月日没有年份时，按今天推算出完整日期，没有就留空\n";
         StringBuilder cats = new StringBuilder();
         for (String c : Db.EXP_CATS) cats.append(c).append("、");
         // Drops the trailing "、" left by the loop so the list reads as a plain joined string.
@@ -55,7 +76,7 @@
                 + "  category: 必须从下面列表里选一个，不要自创\n"
                 + "  title: 8 字以内的事项名（如 手机话费、超市采购）\n"
                 + "  note: 备注，简短\n"
-                + "  date: 文本里的日期 yyyy-MM-dd，没有就留空\n"
+                + dateRule
                 + "  clock: 文本里的具体时刻 HH:mm（24 小时制，如 08:12:20 → 08:12），没有留空\n"
                 + "支出分类：" + cats + "\n"
                 + "收入分类：" + inc + "\n"
@@ -63,12 +84,17 @@
     }
 
     static String buildBody(String model, String text) {
+        return buildBody(model, text, today());
+    }
+
+    /** Request body whose rules use the given today (yyyy-MM-dd) for resolving relative dates. */
+    static String buildBody(String model, String text, String today) {
         try {
             JSONObject msg = new JSONObject();
             msg.put("role", "user");
             // The rules and the user's text travel in one user message separated by "---"; null
             // text becomes an empty string.
-            msg.put("content", prompt() + "\n\n---\n" + (text == null ? "" : text));
+            msg.put("content", prompt(today) + "\n\n---\n" + (text == null ? "" : text));
             JSONArray messages = new JSONArray();
             messages.put(msg);
 
@@ -91,6 +117,9 @@
         // Checked on the caller's thread before any thread starts, so this failure is delivered
         // synchronously.
         if (text == null || text.trim().isEmpty()) { cb.onFail("没有文字"); return; }
+        // Today is fixed when parse() is called, so a request that runs past midnight still
+        // resolves 昨天 against the day the user handed over the text.
+        final String today = today();
         new Thread(() -> {
             HttpURLConnection conn = null;
             try {
@@ -111,7 +140,7 @@
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 conn.setRequestProperty("Authorization", "Bearer " + key);
                 // Encoded as UTF-8 to match the charset declared in Content-Type.
-                byte[] bytes = buildBody(p.model, text).getBytes("UTF-8");
+                byte[] bytes = buildBody(p.model, text, today).getBytes("UTF-8");
                 OutputStream os = conn.getOutputStream();
                 os.write(bytes);
                 os.flush();
